RSA key files under $CONF/keys are read once and the result is kept for the life of the process. A key file that is missing or broken at the first request leaves that key null until a restart, even after a good file is put in place, and a replaced key is never noticed.

Installing or exchanging the private key or a peer's public key should take effect on a running server within a few seconds. If a file that worked disappears or becomes unusable, the key already loaded should stay in use, with a log entry saying so.

The two key getters both follow a load-once rule. getPrivateKey builds a PrivateKeyHolder from whatever getPriv returns and tests only whether PRIVATEKEY itself is null. getPublicKey does the same per peer, with containsKey on PUBLICKEYS as the test. After the first request nothing in either path goes back to the disk.

That is fine for a good key that never changes, but it goes wrong at both ends. The comments in the getters say outright that a null result is stored too, so a file that is absent at the first request means null for every later request. A good key that is later exchanged on disk is equally invisible, because the holder has no idea which state of the file it came from.

Take peer "a" with no public_key-a.der. Today the first getPublicKey("a") stores a PublicKeyHolder around null. An administrator then copies the file in; the next call finds containsKey("a") true, skips the load and returns null again. Only a restart helps, and that interrupts every other peer for the sake of one small file.

The need, then, is for the holder to remember what the file looked like when it was last read and to compare that with the present state now and then. I fold PublicKeyHolder and PrivateKeyHolder into one generic KeyHolder, since they differ only in the key type and the refresh logic would otherwise have to be written twice. It gets the file name and a reader function, and getPriv and getPub serve as those readers.

The simplest alternative is to stop storing nulls and retry until a key turns up. That covers the missing file but not the exchanged one, and a peer that never gets a key would cause a file read and a log entry on every call. Dropping cached keys after a fixed age covers both cases, but it parses unchanged files over and over and loses a working key whenever a read fails. A WatchService would need a thread and a lifecycle that nothing here suggests, so comparing file state on demand is the better fit.

The state is a string made of modification time, size, the file key and whether the file is readable. Size alone is weak, because two RSA public keys of the same strength often encode to the same length. The file key helps when a new file is moved over the old one, and it may be null on some platforms, which simply becomes part of the string. Readability matters because correcting permissions does not normally alter the modification time, yet it is exactly what turns a failed read into a good one.

If the attributes cannot be read, the state is the text of the exception. A missing file therefore has a steady state of its own: the first request sees a null stamp and calls the reader, which logs the problem and returns null, and later checks see the same text and do nothing. So the log gets one report per change of state, not one per check. The price is that a read failing for a passing reason, with the file itself unchanged, is not tried again until the file changes; that is no worse than today, when it is never tried again.

The stamp is taken before the file is read, and the order matters. If somebody is still writing while I read, I may parse half a file, but the finished file will normally show a different time or size, so the next check reads it again. Taking the stamp afterwards could tie the finished file's state to the half-read content, and the good key would then never be loaded.

A failed read must not throw away a working key. When the reader returns null and a key is already held, the holder keeps it and logs that it does so. That also covers a deleted file: the loaded key goes on being returned, as it does now. A half-copied replacement thus costs a log entry, not an outage on calls that worked a moment before.

I do not want to query the file system on every call, so a holder looks at its file at most once every ten seconds. I measure that with System.nanoTime, because a wall clock set back would postpone the next check. With the example above, if the file arrives three seconds after the first request, a call at four seconds still gives null, while a call at twelve seconds finds a changed stamp, reads the file and returns the key. For an exchanged private key, a call inside the interval returns the old key and the first one after it returns the new.

Locking becomes simpler as well. getPrivateKey synchronizes on the instance although PRIVATEKEY is static, and getPublicKey calls containsKey and get on a plain HashMap outside any lock while another peer's put may be running. Refreshing makes state change during normal operation, so I want this tidy: getKey is synchronized on its holder, and PUBLICKEYS is only touched under its own lock. That lock is released before getKey runs, so reading one peer's file does not hold up the others. The per-peer mutex from IdMutexProvider then has no job left, and its import goes too.

getPriv and getPub now take the file name within $CONF/keys, so the name the holder stamps and the name the reader opens come from one place. Both still resolve CONF inside their own try, and the stamp does likewise, so trouble with the path ends up as a reported failure instead of an exception out of the getter. The resulting paths are the same as before: private_key.der, and public_key- followed by the peer and .der.

For callers, the signatures of getPrivateKey and getPublicKey are unchanged, and null still means that no usable key has been read so far. What they may notice is that the answer can change over time; code that stores the returned key itself would still hold on to the old one, which remains to be checked. The user manager's EnvelopeToolbox only calls getRemoteSession, which has nothing to do with keys. The class comment describes keys as read the first time and then held, so it has to be corrected along with the code.

Tests should use a temporary CONF directory and pin down the transitions: missing then installed, good then exchanged, good then truncated, and good then deleted. The first two must end with the new key once the interval is over, the last two with the old key still returned. It is also worth asserting that two peers get their own keys, and that repeated checks of a file that stays missing do not call the reader again. The fixed interval makes such tests slow unless they wait it out once for several cases together.

@@ -4,9 +4,11 @@
  * server's own Helper, IMEnvBase, repository and toolbox classes. It also keeps a static,
  * access-ordered cache of user manager sessions keyed by remote session id; createSession fills it
  * for each incoming call and getRemoteSession reads from it, so repeated calls with one id reuse
- * one Session. RSA keys are read from DER files under $CONF/keys the first time they are asked for
- * and then held in static fields: one private key, and one public key per peer. Because these
- * caches are static, every instance of the class shares them.
+ * one Session. RSA keys are read from DER files under $CONF/keys when they are first asked for and
+ * then held in static fields: one private key, and one public key per peer. Later requests look at
+ * the file again from time to time and read it anew once it has changed, so keys can be installed
+ * or exchanged without a restart. Because these caches are static, every instance of the class
+ * shares them.
  */
 package mellevex.http.rmi;
 
@@ -34,13 +36,14 @@
 import mellevex.taskd.TaskToolbox;
 import mellevex.util.Helper;
 import mellevex.util.IMProperties;
-import mellevex.util.IdMutexProvider;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -51,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 //////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////
@@ -165,7 +169,7 @@
 	 */
 	private static RmiCache RMISESSIONCACHE = new RmiCache(5 * 60 * 1000); // cache sessions for up to 5mins of inactivity
 	
-	private static PrivateKeyHolder PRIVATEKEY;
+	private static final KeyHolder<PrivateKey> PRIVATEKEY = new KeyHolder<>("private_key.der", RmiHelperImpl::getPriv);
 	
 	//if null, creation went fine, otherwise returns error msg
 	public <T extends Serializable> String createSession(RmiSubstituteCall<T> call, RMIContext rmiContext){
@@ -227,27 +231,75 @@
 	
 	// ============================================ RSA helper stuff ============================================
 
-	private static class PublicKeyHolder {
-		final PublicKey m_key;
-		PublicKeyHolder(PublicKey key){
-			m_key = key;
-		}
-	}
-
-	private static class PrivateKeyHolder {
-		final PrivateKey m_key;
-		PrivateKeyHolder(PrivateKey key){
-			m_key = key;
+	/**
+	 * 10 seconds in ns, the least time between two looks at the same key file.
+	 */
+	private static final long KEYCHECKINTERVAL = 10 * 1000 * 1000000L;
+
+	//one key file below $CONF/keys, together with the key last read from it
+	private static class KeyHolder<K> {
+		private final String m_name;
+		private final Function<String, K> m_reader;
+		private K m_key;
+		/**
+		 * State of the file when it was last read, null before the first read.
+		 */
+		private String m_stamp;
+		private long m_lastCheck;
+
+		KeyHolder(String name, Function<String, K> reader){
+			m_name = name;
+			m_reader = reader;
+		}
+
+		synchronized K getKey(){
+			long now = System.nanoTime();
+			if(m_stamp == null || now - m_lastCheck >= KEYCHECKINTERVAL){
+				m_lastCheck = now;
+				refresh();
+			}
+			return m_key;
+		}
+
+		private void refresh(){
+			// The stamp is taken before the read, so a file that is still being written shows a
+			// different stamp at the next check and is read again.
+			String stamp = getStamp();
+			if(stamp.equals(m_stamp)){
+				return;
+			}
+			m_stamp = stamp;
+			K key = m_reader.apply(m_name);
+			if(key != null){
+				m_key = key;
+			}
+			else if(m_key != null){
+				// a vanished or broken file does not take away a key that works
+				Helper.INFOLOG("RmiHelperImpl: keeping the key read earlier from \""+m_name+"\".");
+			}
+		}
+
+		private String getStamp(){
+			try {
+				Path path = Paths.get(IMEnvBase.getEnv("CONF") + "/keys/" + m_name);
+				BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+				// Corrected permissions leave time and size alone, hence the readable flag.
+				return attr.lastModifiedTime() + "/" + attr.size() + "/" + attr.fileKey() + "/" + Files.isReadable(path);
+			}
+			catch(Exception e){
+				// a file that stays missing keeps the same stamp and is reported only once
+				return e.toString();
+			}
 		}
 	}
 	
 	// retrieves the private key, logs the path on success and failure
-	private static PrivateKey getPriv(){
+	private static PrivateKey getPriv(String name){
 		String filename = null;
 		try {
 			// Expects a PKCS#8 DER encoded RSA key. A missing file, unreadable bytes or a bad key
 			// spec are all logged, and the method returns null.
-			filename = IMEnvBase.getEnv("CONF") + "/keys/private_key.der";
+			filename = IMEnvBase.getEnv("CONF") + "/keys/" + name;
 
 			byte[] keyBytes = Files.readAllBytes(Paths.get(filename));
 
@@ -267,13 +319,12 @@
 		return null;
 	}
 
-	// retrieves public key of "peer" from $CONF/keys/public_key-<peer>.der
-	private static PublicKey getPub(String peer){
+	// retrieves a peer's public key from $CONF/keys/<name>
+	private static PublicKey getPub(String name){
 		String filename = null;
 		try {
-			// The peer name is placed straight into the file name, so peer "a" reads
-			// $CONF/keys/public_key-a.der, an X.509 DER encoded RSA key.
-			filename = IMEnvBase.getEnv("CONF") + "/keys/public_key-"+peer+".der";
+			// Expects an X.509 DER encoded RSA key.
+			filename = IMEnvBase.getEnv("CONF") + "/keys/" + name;
 
 			byte[] keyBytes = Files.readAllBytes(Paths.get(filename));
 
@@ -293,33 +344,28 @@
 		return null;
 	}
 	
-	//mapping peer to public keys
-	private static final Map<String,PublicKeyHolder> PUBLICKEYS = new HashMap<>();
-
-	public synchronized PrivateKey getPrivateKey(){
-		if(PRIVATEKEY == null){
-			// The holder stores whatever getPriv returns, null included. A missing or broken key
-			// file is therefore read only once, and every later call returns null for the life of
-			// the class.
-			PRIVATEKEY = new PrivateKeyHolder(getPriv());
-		}
-		return PRIVATEKEY.m_key;		
-	}
-
-	private static IdMutexProvider IMP = new IdMutexProvider();
+	//mapping peer to public keys, guarded by its own lock
+	private static final Map<String,KeyHolder<PublicKey>> PUBLICKEYS = new HashMap<>();
+
+	//null as long as no usable key file has been found
+	public PrivateKey getPrivateKey(){
+		return PRIVATEKEY.getKey();
+	}
+
+	//null as long as no usable key file has been found for the peer
 	public PublicKey getPublicKey(String peer){
-		if(!PUBLICKEYS.containsKey(peer)){
-			//load the key only once per peer
-			IdMutexProvider.Mutex mutex = IMP.getMutex(peer);
-			synchronized(mutex){
-				if(!PUBLICKEYS.containsKey(peer)){
-					// As with the private key, a null result is cached too, so a peer whose key
-					// file is missing returns null without reading the disk again.
-					PUBLICKEYS.put(peer, new PublicKeyHolder(getPub(peer)));
-				}
-			}
-		}
-		return PUBLICKEYS.get(peer).m_key;
+		KeyHolder<PublicKey> holder;
+		synchronized(PUBLICKEYS){
+			holder = PUBLICKEYS.get(peer);
+			if(holder == null){
+				// The peer name is placed straight into the file name, so peer "a" reads
+				// $CONF/keys/public_key-a.der.
+				holder = new KeyHolder<>("public_key-"+peer+".der", RmiHelperImpl::getPub);
+				PUBLICKEYS.put(peer, holder);
+			}
+		}
+		// The file is read outside the map lock, so one peer's key does not hold up the others.
+		return holder.getKey();
 	}
 
 	public RMIException.RemoteCauseType getCauseType(Throwable e) {
